When a screen inflates its layout in the background, the rest of the base activity's lifecycle does not wait for it. The per-frame callback starts on resume, so it can run before the views are bound. If the activity is closed before inflation finishes, the late callback still sets content and hands it to subclasses. Subclasses also have no clean way to defer work until the content exists. Async and direct inflation should behave the same: frame updates only once content is ready, late inflation on a dead activity ignored, and a supported way to queue work for content readiness.

The base activity supports two inflation modes, chosen by isAsyncInflate. In the direct mode, onCreate calls setContentView, binds with ButterKnife and calls onContentReady with the first child of the content container, all before it returns. In the async mode, onCreate only hands the layout id to the background inflater and returns. The inflater later calls onInflated, which sets the content, binds the views and calls onContentReady. The comment on onInflated already admits this ordering: it runs after onCreate has returned.

Nothing else in the class takes that ordering into account. onResume unconditionally calls handler.post(frameUpdater). The frame runnable calls onFrame as long as the activity is not finishing and reposts itself every 16 ms. With async inflation, onResume very likely runs before the inflater's callback arrives, so onFrame can fire several times while every ButterKnife-bound field is still null. A subclass that touches a view in onFrame either crashes or has to sprinkle null checks over its frame code. The direct mode never has this problem, because content is ready before onResume. The contract of onFrame therefore silently depends on the inflation mode.

The second gap is the opposite race. If the activity is finished or destroyed before background inflation completes, onInflated still runs. It calls setContentView on a destroyed activity, binds views and calls onContentReady, where subclasses probably start work, register listeners or show things. By then onDestroy has nulled the handler and the dialog list and unregistered from the EventBus. Anything the subclass does in onContentReady then runs against a torn-down object.

The third gap is an awkwardness rather than a bug. A subclass that wants to do something as soon as the views exist, say from an event or a result that arrives early, has no way to ask for that. It can only override onContentReady and keep its own flags. Every async subclass would reinvent the same bookkeeping.

I want a single notion of "content ready" that both modes reach through the same code path. In both modes, onContentReady runs first. Then the activity records that content is ready, flushes any queued work, and starts the frame loop if the activity is resumed. In the direct path, onCreate calls this shared dispatch instead of onContentReady directly. In the async path, onInflated calls it after binding, unless the activity is already destroyed or finishing, in which case it returns without touching the window.

The frame loop then needs two conditions: the activity is resumed and the content is ready. Whichever of those becomes true last starts the loop. I track resumed myself, setting it in onResume and clearing it in onPause, and put the start logic in one private helper. onResume calls the helper after setting the flag, and the dispatch calls it after marking content ready. The helper removes any pending post of frameUpdater before posting, so a resume racing the inflation callback cannot end up with two chains of the runnable and onFrame running twice per tick. It also checks that handler and frameUpdater are non-null, since onDestroy nulls both.

I considered a smaller fix: leave onResume as it is and have frameUpdater skip onFrame while content is not ready, but keep reposting. That would work, but it keeps a 16 ms timer spinning for nothing during inflation and mixes two concerns in the runnable. Starting the loop only when both conditions hold makes the runnable's own comment simple again: it starts from onResume or from content readiness, and onPause or onStop remove it. I also considered pausing a frame loop that is already running until content appears. That does not apply, because the loop now never starts early.

For deferred work, I add a protected runWhenContentReady that takes a Runnable. If content is ready it runs immediately. If not, it goes into a queue that the dispatch drains in order right after onContentReady returns. After destruction it is dropped. I set the ready flag after onContentReady returns, not before. Anything a subclass enqueues from inside onContentReady is then still queued and runs right after it, so the order stays predictable. The drain copies the queue and clears it before running the actions, so an action that enqueues more work cannot disturb the iteration. Because the flag is already true at that point, such work runs inline anyway. A small isContentReady accessor lets subclasses test the state without their own flag. Both names are new protected API, so nothing existing breaks.

onDestroy gets a block at the top. It sets a destroyed flag, clears the ready flag, and empties and drops the queue. It does this before the existing dialog and handler teardown, so a late inflation callback sees destroyed and returns. The existing EventBus unregister and super.onDestroy call stay where they are. A subclass that calls super.onCreate and super.onDestroy, as the billing screen does, keeps working: its lifecycle calls go through the same methods, and the direct path still calls onContentReady exactly once from onCreate.

Concretely, take an async activity opened normally. Today the sequence is onCreate (inflation queued), onStart, onResume (frameUpdater posted), then onFrame at roughly 0, 16 and 32 ms with unbound views, then onInflated, then onContentReady. With the change, onResume sets resumed but the helper does nothing because content is not ready. When the callback arrives, onContentReady runs, queued work runs, and the first onFrame is posted. onFrame never sees an unbound view.

Now take an async activity that the user backs out of before inflation finishes: onCreate, onResume, onPause, onStop, onDestroy, then the inflater callback. Today that callback calls setContentView, bindViews and onContentReady on the destroyed activity. With the change, onInflated sees destroyed and returns. Nothing is bound, nothing queued runs, and the frame loop stays dead because handler is already null.

Some edge cases remain. If the activity pauses before inflation completes, the dispatch still runs onContentReady and drains the queue, but the helper sees resumed false and does not post. The next onResume starts the loop. If content is ready but the activity is finishing without being destroyed yet, the runnable's own isFinishing check still stops the loop as before. onStop keeps its removeCallbacks; onPause always precedes it, so it does not need to touch the resumed flag. Dialog tracking is independent of the content and stays as it is.

The class header and the two method comments need updating. The header promises onFrame while resumed, and the onInflated comment describes only the old behaviour. Both are rewritten to say the loop needs content readiness and that late inflation after destroy is ignored.

A test should pin down several things with a controller-driven activity in async mode. No onFrame call happens between onResume and the inflation callback. Exactly one frame chain runs after it. Work queued through runWhenContentReady before inflation runs once, in order, after onContentReady. Work queued after readiness runs inline. Destroying before the callback means onContentReady is never called. The direct mode should still call onContentReady once during onCreate and start frames on resume.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. It sets the layout, either inflated in the background or directly,
- * binds views with ButterKnife, and then hands the layout root to onContentReady. While the
- * activity is resumed, a handler calls onFrame about every 16 ms; onPause and onStop cancel that
- * loop and onDestroy tears it down. Dialogs opened through showDialog are tracked so they can be
+ * binds views with ButterKnife, and then hands the layout root to onContentReady. Both paths reach
+ * the same content-ready point, after which work queued through runWhenContentReady runs. While
+ * the activity is resumed and its content is ready, a handler calls onFrame about every 16 ms;
+ * onPause and onStop cancel that loop and onDestroy tears it down. A background inflation that
+ * completes after the activity is finishing or destroyed is ignored. Dialogs opened through
+ * showDialog are tracked so they can be
  * refreshed together and dismissed on destroy, and destruction also unregisters the activity from
  * the default EventBus.
  */
@@ -31,11 +34,24 @@
 
     private List<BaseDialog> dialogs;
 
+    /**
+     * Work deferred by runWhenContentReady until the layout root has been bound; drained in order
+     * right after onContentReady returns, and dropped on destroy.
+     */
+    private List<Runnable> pendingContentActions = new LinkedList<>();
+
+    private boolean contentReady;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
     Handler handler = new Handler();
 
     /**
      * Reposts itself 16 ms after each onFrame call, about 62 calls per second, and stops once the
-     * activity is finishing; onResume starts the loop and onPause or onStop removes it.
+     * activity is finishing; the loop starts only when the activity is resumed and its content is
+     * ready, whichever happens last, and onPause or onStop removes it.
      */
     private Runnable frameUpdater = new Runnable() {
         @Override
@@ -49,12 +65,63 @@
 
     /**
      * Callback of the background inflater, run after onCreate has returned, so subclasses can rely
-     * on bound views only from onContentReady onward.
+     * on bound views only from onContentReady onward. If the activity is already finishing or
+     * destroyed by then, the inflated content is dropped and onContentReady is never called.
      */
     private void onInflated(View content, int resId, ViewGroup root) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         setContentView(content);
         bindViews(content);
+        dispatchContentReady(content);
+    }
+
+    /**
+     * Shared by both inflation paths: calls onContentReady, then marks the content ready, runs the
+     * work queued before that point and starts the frame loop if the activity is resumed.
+     */
+    private void dispatchContentReady(View content) {
         onContentReady(content);
+        contentReady = true;
+        if (pendingContentActions != null && !pendingContentActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingContentActions);
+            pendingContentActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        startFrameLoop();
+    }
+
+    private void startFrameLoop() {
+        if (resumed && contentReady && handler != null && frameUpdater != null) {
+            handler.removeCallbacks(frameUpdater);
+            handler.post(frameUpdater);
+        }
+    }
+
+    /**
+     * True once onContentReady has returned, in either inflation mode, until the activity is
+     * destroyed.
+     */
+    protected boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Runs the action at once if the content is ready, otherwise queues it to run right after
+     * onContentReady; actions given after destroy are ignored.
+     */
+    protected void runWhenContentReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (contentReady) {
+            action.run();
+        } else {
+            pendingContentActions.add(action);
+        }
     }
 
     protected void bindViews(View root) {
@@ -114,12 +181,20 @@
             // Without async inflation, the layout root is the first child of the
             // android.R.id.content container, which is the same view the async path passes
             // directly.
-            onContentReady(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+            dispatchContentReady(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the activity destroyed first so a background inflation that completes later, and
+        // any work still waiting for the content, is dropped instead of touching a dead window.
+        destroyed = true;
+        contentReady = false;
+        if (pendingContentActions != null) {
+            pendingContentActions.clear();
+            pendingContentActions = null;
+        }
         // Dismisses dialogs still showing so none outlive the window, then drops the list; after
         // this, isDialogShowing and refreshDialogs find null and do nothing.
         if (dialogs != null) {
@@ -145,6 +220,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(frameUpdater);
         super.onPause();
     }
@@ -152,7 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(frameUpdater);
+        resumed = true;
+        // With async inflation the content may not be ready yet; the loop then starts from
+        // dispatchContentReady instead.
+        startFrameLoop();
     }
 
     @Override
